A search query can be validated and it can be executed, but nothing ties the two together. Code that holds a query only through its base type has to remember to validate first, and one that forgets sends an incomplete query on to the search. Asking whether a query is fit to run also means writing a try/catch each time. We want every query to offer a single call that runs the search only if the query is valid, and a way to ask what is wrong without running anything. Existing validation and execution must behave as they do today.

Besides getDefinition(), the base class gives each query two abstract operations. One is validate(), which reports trouble by throwing ContextException. The other is execute(), which takes a parent task, the search options, a Twitter instance and the locale settings, and returns a DataTable. Both are declared side by side, yet neither the signatures nor the Javadoc says how they relate. Nothing in the contract says that execute() checks the query, and nothing says that the caller has to do it.

That silence is the real gap. The concrete queries, such as FriendsFollowersQuery, TrendsQuery and TwitterUserQuery, each supply their own validate() and execute(), while ReportViewPanel receives a plain AbstractSearchQuery from a build() call and ReportConnectionSettings keeps one as its report. Code working at that level cannot know whether a given subclass checks itself on execution, so the ordering rule belongs in the base type, where it can be written once.

I want two things there. The first is a concrete method, validateAndExecute, that takes the same four arguments as execute(), calls validate(), and then hands the arguments on in the same order. The second is findProblem, which calls validate() and returns the ContextException it throws, or null when it returns normally. The second serves a caller that wants to show a message or disable an action before any search begins, which today needs a try/catch around a method that returns nothing.

An obvious alternative is to make execute() itself concrete, let it validate, and have the subclasses implement a differently named protected method. That would be a stronger guarantee, but every existing subclass overrides execute(), so all of them would have to change together, and anyone calling execute() directly would start to see validation failures that do not come from there today. A separate entry point leaves that contract alone and lets callers move over when it suits them. I make the combined method final, because its only value is the promise that the check comes first, and an override could quietly break that promise.

Naming needs some care, since the class extends Bean. A method called getProblem or isValid reads like a property, and bean tooling that looks for getters would probably pick it up. I have not confirmed whether anything in this program does so, but a verb name costs nothing and avoids the question. I put that reason in the comment so that nobody later renames it to a getter for tidiness.

Take a query whose validate() throws a ContextException with the message "No user given". Today, a direct call to execute() enters the subclass's search code without the base type having checked anything, and what happens next depends on that subclass. With validateAndExecute the same query throws that very exception and execute() is never entered, while findProblem returns the same exception object, so its message is still "No user given". For a query whose validate() returns normally, findProblem gives null and validateAndExecute returns exactly the table that execute() returns.

On failures, the combined method wraps nothing. A ContextException from the check reaches the caller as it was thrown, and so does any exception from the search, which is why the method declares Exception just as execute() does. findProblem catches only ContextException. A runtime exception out of validate() points to a programming fault rather than to a badly filled-in query, so it should go on propagating instead of being returned as though the user could correct it.

There are limits worth stating. validate() takes no arguments, so it can only judge the query itself; a missing Twitter instance or unsuitable options still surface inside execute(), and I do not add checks for them. A null result from findProblem also describes only the moment of the call. If the query is changed afterwards the answer may be out of date, and that is why validateAndExecute calls validate() again rather than relying on an earlier answer. A subclass that already validates inside its own execute() would be checked twice, which should be harmless provided validation has no side effects; that is still worth checking in the concrete queries.

The Javadoc has to follow: the class comment should name the intended way in, validate() should say that it throws when the query is unfit, and execute() should say that it does not promise a check. A test needs only a small stub subclass that records its calls. It should pin that an invalid query throws the same exception instance and never reaches execute(), that a valid one runs validate() before execute() and passes all four arguments through unchanged, and that findProblem never executes anything.

@@ -13,6 +13,10 @@
 
 /**
  * AbstractSearchQuery represents an concrete search parameters. Whereas AbstractSearchDefinition is an entity in the configuration, not including such search paramaeters should be included in generating it's hash id as these will differ betwwen different invocations
+ * <p>
+ * Code that holds a query only by this type should run it through {@link #validateAndExecute},
+ * which never starts a search for an invalid query. {@link #findProblem()} tells beforehand
+ * whether the query would be accepted.
  */
 public abstract class AbstractSearchQuery<D extends AbstractNamedItem<D,R,C>,R extends AbstractSearchQuery<D,R,C>,C extends AbstractSettingsPanel2<D,R,C>>  extends Bean  {
 
@@ -27,14 +31,31 @@
     public abstract D getDefinition();
             
     /**
-     * Validate the specific query for this search.
+     * Validate the specific query for this search. Returns normally if the query can be executed.
      * 
+     * @throws ContextException if the query is not fit to be executed
      */
     public abstract  void validate() throws ContextException;
+
+    /**
+     * Checks whether this query is valid as it stands, without executing it.
+     * Deliberately not named like a getter, the result is not a property of the bean.
+     *
+     * @return the exception thrown by {@link #validate()}, or null if the query is valid
+     */
+    public ContextException findProblem() {
+        try {
+            validate();
+            return null;
+        } catch (ContextException ex) {
+            return ex;
+        }
+    }
     
 
     /**
-     * Executes a query for this search.
+     * Executes a query for this search. Implementations do not promise to validate the query,
+     * use {@link #validateAndExecute} to have it checked first.
      * 
      * @param parentTask Task, which will provide progress indications.
      * @param options SearchOptions for the specific search
@@ -48,6 +69,26 @@
             SearchOptions options,
             Twitter twitter, 
             FormatSettings localeSettings ) throws Exception;
+
+    /**
+     * Validates this query and executes it only if it is valid. Exceptions of both steps
+     * are passed on unchanged.
+     *
+     * @param parentTask Task, which will provide progress indications.
+     * @param options SearchOptions for the specific search
+     * @param twitter Instance of Twitter
+     * @param localeSettings the locale settings to use to convert values to terms for the search
+     * @return the datatable returned by {@link #execute}
+     * @throws Exception a ContextException if the query is invalid, or whatever the search throws
+     */
+    public final DataTable validateAndExecute(
+            TaskNode parentTask,
+            SearchOptions options,
+            Twitter twitter,
+            FormatSettings localeSettings) throws Exception {
+        validate();
+        return execute(parentTask, options, twitter, localeSettings);
+    }
 
     @Override
     @BeanGenerated
